Rows built from the list or grid layout always lose the background their layout declares. It is cleared when the row is inflated and cleared again whenever a row is deselected. A layout cannot give its rows a divider colour, a card or a pressed-state drawable unless it is selected, because the only background a row ever shows is the selection one. Unselected rows should show the background their own layout defines, both when they first appear and after deselection. Selected rows should still show the selector, and each row should keep its own drawable instance.

Today the factory inflates a row from the list or grid layout and immediately calls setBackgroundResource(0) on it. It then stamps the view id with the layout resource id, so a recycled convertView is reused only if it came from the same layout. applySelection(true) puts a fresh copy of the selector behind the row, made from its ConstantState where one exists. applySelection(false) again calls setBackgroundResource(0). The comments are explicit that deselecting does not restore the layout's original background. The whole design assumes rows carry no background of their own.

That assumption is the weakness. Whatever background the root of chooser_list_item or the grid cell layout declares is thrown away. Take a list row layout whose root has a plain colour background. Today the freshly inflated row has a null background. After a select and deselect it still has null, and the colour never shows. With the change, the freshly inflated row keeps its colour drawable. Selecting it shows a copy of the selector, and deselecting gives it a new copy of that same colour drawable.

Knowing what to restore needs per-layout knowledge, and the factory already has the right key. The view id is the layout resource id, so a row passed to applySelection tells me which layout it came from. I record the background state once per layout, in a SparseArray<Drawable.ConstantState> keyed by layout resource id, the first time that layout is inflated. Restoring then looks up item.getId() and builds a new drawable from the stored state with context.getResources(). That is the same way the selector is copied, and for the same reason: one Drawable holds the bounds and callback of a single view, so rows must never share an instance.

I considered storing the original drawable on each view with setTag(int, Object), using the layout id as the key. That key must be an application resource id, and setTag throws for ids below the application range. A caller passing a framework layout would crash, so a map held by the factory is safer. Keeping a live Drawable per layout and sharing it would break the one-drawable-per-view rule that applySelection already respects. Storing ConstantState avoids that.

There are a few edge cases. A layout with no background is recorded as null, and its rows end up with no background, exactly as today. A background whose getConstantState() returns null cannot be copied. If I left it on the freshly inflated view, rows that were never selected would show it but deselected rows would not. For such a layout I keep today's behaviour and clear the background at inflation, so every unselected row of that layout looks the same. The recording uses indexOfKey instead of get. A layout recorded as null must not be re-examined on every inflation, and get cannot tell "recorded as null" from "never seen". A view handed to applySelection(false) that the factory did not produce has some other id, most likely View.NO_ID, which is -1. The lookup returns null and the background is cleared as today, so such callers see no difference.

The constructor needs no change because the map is initialised at its declaration, before the constructor body runs. The sequence with setSelectorResId, which runs before inflater is assigned, is untouched. The map only grows by at most two entries in practice, one per layout, so it needs no eviction. The listRowLayout and gridItemLayout fields are protected and not final, so a subclass could switch layouts. The new layout simply gets its own entry when first inflated.

Several comments become false and must be mended. The class header says a selector is what applySelection puts behind a selected row and should also say what an unselected row gets. The comment in inflateIfNeeded about clearing the layout's background has to describe recording it instead. The comment in applySelection saying deselection does not restore the original background is now wrong. The new SparseArray needs an import of android.util.SparseArray. The rest of the file already uses AppUtils.setBackgroundCompat, so I call it the same way to apply the restored drawable.

Callers notice one change. ListGridController delegates to getRowView and applySelection without looking at backgrounds. ChooserView constructs the factory with its layouts and a selector id. The constructor signature and all method signatures stay the same. The only behaviour a caller notices is that rows now show their layout's background when unselected, which is the point.

A test should inflate a layout whose root has a colour background and check that getRowView returns a view with a non-null background. It should then select and deselect that view and check that the background is non-null again and is not the same instance held by another row of that layout. It should also check that a layout with no background yields a null background both before and after deselection. Finally, calling applySelection(false) on a plain View with no id should leave it with no background.

@@ -2,12 +2,14 @@
  * Builds row views for ListGridController from one of two layout resources, a list row or a grid
  * cell, and reuses a recycled convertView only when it came from the same layout. inflateIfNeeded
  * marks each view it inflates by setting the view id to the layout resource id. A selector
- * drawable, loaded from a resource id, is what applySelection puts behind a selected row.
+ * drawable, loaded from a resource id, is what applySelection puts behind a selected row; an
+ * unselected row gets a fresh copy of the background its own layout declares.
  */
 package com.torvazo.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 	protected int gridItemLayout;
 	protected int selectorResId;
 	protected Drawable selector;
+	// Background state of each layout's root as inflated, keyed by layout resource id, so that
+	// deselecting a row can put that layout's own background back.
+	protected final SparseArray<Drawable.ConstantState> layoutBackgrounds = new SparseArray<Drawable.ConstantState>();
 
 	public RowViewFactory(Context context, int listRowLayout, int gridItemLayout, int selectorResId) {
 		this.context = context;
@@ -51,9 +56,14 @@
 		// carries the grid layout id, so a new list row is inflated instead of reusing it.
 		if (view == null || view.getId() != layoutResId) {
 			view = inflater.inflate(layoutResId, null);
-			// The layout's own background is cleared, so an unselected row has none, the same
-			// state that applySelection(false) produces.
-			view.setBackgroundResource(0);
+			// The layout's own background is recorded once per layout and kept on the view, so an
+			// unselected row shows it, the same state that applySelection(false) produces.
+			rememberLayoutBackground(layoutResId, view.getBackground());
+			if (layoutBackgrounds.get(layoutResId) == null) {
+				// No background, or one that cannot be copied: clear it so that new rows and
+				// deselected rows of this layout look the same.
+				view.setBackgroundResource(0);
+			}
 			view.setId(layoutResId);
 		}
 		return view;
@@ -76,9 +86,29 @@
 			AppUtils.setBackgroundCompat(item, state != null ? state.newDrawable(context.getResources()) : selector);
 			return;
 		}
-		// Deselecting sets the background to none; it does not restore the layout's original
-		// background.
-		item.setBackgroundResource(0);
+		// Deselecting restores the background of the layout that produced the row, found through
+		// the layout id that inflateIfNeeded set as the view id.
+		restoreLayoutBackground(item);
+	}
+
+	protected void rememberLayoutBackground(int layoutResId, Drawable background) {
+		if (layoutBackgrounds.indexOfKey(layoutResId) >= 0) {
+			return;
+		}
+		// A layout without a background, or with one that has no constant state, is recorded as
+		// null, and its rows are left with no background.
+		layoutBackgrounds.put(layoutResId, background != null ? background.getConstantState() : null);
+	}
+
+	protected void restoreLayoutBackground(View item) {
+		Drawable.ConstantState state = layoutBackgrounds.get(item.getId());
+		if (state == null) {
+			// Not a row from a recorded layout, or its layout has nothing to restore.
+			item.setBackgroundResource(0);
+			return;
+		}
+		// Each row gets its own copy, as with the selector.
+		AppUtils.setBackgroundCompat(item, state.newDrawable(context.getResources()));
 	}
 
 }
